The two conversions in the table contract name their columns in different ways. The insert side uses the bare string constants, while the read side goes through the column enum. Each row read is also written inline inside the query loop. A reader has to check by hand that both directions agree on the same columns. I want both directions to name columns from one source, and each row to be read in one small, separate step. Nothing callers store or get back should change.

Today getTables fills ContentValues using the plain constants TABLENAME, REST_ID, PEOPLEWAIT, MAX, MIN, TYPE and TABLEDESC. getLocaData filters on REST_ID, but it reads columns back through TableColumns (ID, NAME, MAX, MIN, WAIT, DESC). The enum entries are built from those same constants, so the values agree. The code does not make that obvious, though. Someone who renames a column or adds one must remember to touch two different vocabularies, and it is easy to update one and miss the other. The cursor-to-bean mapping is also written inline inside the while loop. That mixes the query and cursor lifecycle with the per-row conversion, which is the part most likely to change.

I want TableColumns to be the single naming source in both directions. The insert side will use TableColumns.X.getName() as its keys, and the query's selection will be built from TableColumns.RESTID.getName(). That keeps the enum's remark true that RESTID is what getLocaData filters on. I considered the reverse: switching the read side to the string constants. DatabaseUtils.getString and getInt are already called with the enum values, so the enum is the established currency for reading, and the CacheProvider also builds the table from TableColumns.values(). Making the enum canonical therefore fits better. The row mapping moves into a private static readTable(Cursor) helper. getLocaData then keeps only the query, the null and count check, the loop and closeQuietly. The helper is private, so nothing outside can come to depend on it.

Behaviour must stay identical. Each getName() returns exactly the constant the enum was built with, so the keys are the same strings: "tableName", "rest_id", "wait", "max", "min", "type" and "desc". The selection is still "rest_id = ?" and the sort is still DEFAULT_SORT_ORDER. In getTables a null table still throws at table.getTableName(). The key expression is evaluated first, but it cannot fail, so the exception is caught as before and an empty ContentValues comes back. getLocaData still returns null when the cursor is null or empty. Type is still forced to Table.TABLE_TYPE.big rather than read from the row. I keep that and say so in the helper's comment. The comment about MAX, MIN and WAIT being TEXT read with getInt moves into the helper unchanged.

Take a caller passing res_id "7" and a Table named "T1" with max 4, min 2, wait 3, and the callers in ActivityHome and ActivityRestDetail. Before and after, the result is tableName="T1", rest_id="7", max=4, min=2, wait=3, type set to the type's string form, and desc set to the table's description. For a stored row with _id 5 and max "4", both versions produce a Table with id "5" and max 4. A column absent from the cursor still gives -1.

A test should insert a Table through getTables and read it back with getLocaData for the same rest id. It should check that name, max, min, wait and desc round-trip and that type comes back as big. It should also check that an unknown rest id still returns null rather than an empty list.

@@ -55,13 +55,13 @@
 	public static ContentValues getTables(String res_id, Table table) {
 		ContentValues value = new ContentValues();
 		try {
-			value.put(TABLENAME, table.getTableName());
-			value.put(REST_ID, res_id);
-			value.put(PEOPLEWAIT, table.getPeopleWait());
-			value.put(MAX, table.getMax());
-			value.put(MIN, table.getMin());
-			value.put(TYPE, table.getType()+"");
-			value.put(TABLEDESC, table.getTableDesc());
+			value.put(TableColumns.NAME.getName(), table.getTableName());
+			value.put(TableColumns.RESTID.getName(), res_id);
+			value.put(TableColumns.WAIT.getName(), table.getPeopleWait());
+			value.put(TableColumns.MAX.getName(), table.getMax());
+			value.put(TableColumns.MIN.getName(), table.getMin());
+			value.put(TableColumns.TYPE.getName(), table.getType()+"");
+			value.put(TableColumns.DESC.getName(), table.getTableDesc());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,27 +72,34 @@
 	 * Returns null, not an empty list, when the query gives no cursor or no rows.
 	 */
 	public static List<Table> getLocaData(Context context, String id) {
-		Cursor c = context.getContentResolver().query(CONTENT_URI, null,REST_ID+" = ?", new String[]{id},DEFAULT_SORT_ORDER);
+		Cursor c = context.getContentResolver().query(CONTENT_URI, null,TableColumns.RESTID.getName()+" = ?", new String[]{id},DEFAULT_SORT_ORDER);
 		List<Table> table_list = null;
 		if (c != null && c.getCount() > 0) {
 			table_list = new ArrayList<Table>();
 			while (c.moveToNext()) {
-				Table table = new Table();
-				table.setTableID(DatabaseUtils.getString(c, TableColumns.ID));
-				table.setTableName(DatabaseUtils.getString(c, TableColumns.NAME));
-				// MAX, MIN and WAIT are declared TEXT but read with getInt, which converts the
-				// stored value. A column absent from the cursor gives -1.
-				table.setMax(DatabaseUtils.getInt(c, TableColumns.MAX));
-				table.setMin(DatabaseUtils.getInt(c, TableColumns.MIN));
-				table.setType(Table.TABLE_TYPE.big);
-				table.setPeopleWait(DatabaseUtils.getInt(c, TableColumns.WAIT));
-				table.setTableDesc(DatabaseUtils.getString(c, TableColumns.DESC));
-				table_list.add(table);
-				
+				table_list.add(readTable(c));
 			}
 		}
 		DatabaseUtils.closeQuietly(c);
 		return table_list;
+	}
+	
+	/**
+	 * Reads the row the cursor stands on into a Table. Type is not read from the row and is
+	 * always set to big.
+	 */
+	private static Table readTable(Cursor c) {
+		Table table = new Table();
+		table.setTableID(DatabaseUtils.getString(c, TableColumns.ID));
+		table.setTableName(DatabaseUtils.getString(c, TableColumns.NAME));
+		// MAX, MIN and WAIT are declared TEXT but read with getInt, which converts the
+		// stored value. A column absent from the cursor gives -1.
+		table.setMax(DatabaseUtils.getInt(c, TableColumns.MAX));
+		table.setMin(DatabaseUtils.getInt(c, TableColumns.MIN));
+		table.setType(Table.TABLE_TYPE.big);
+		table.setPeopleWait(DatabaseUtils.getInt(c, TableColumns.WAIT));
+		table.setTableDesc(DatabaseUtils.getString(c, TableColumns.DESC));
+		return table;
 	}
 	
 	/**
